When two rewarded or interstitial ads overlap, the earlier one can be left without an answer. A second load issued before the SDK replies makes the first ad miss both its load and load error events. A second show while another ad is still tracked makes the first ad miss its close or show error.

Every ad waiting on a load should receive the SDK's next load result for its unit. An ad replaced by another show should be told that its own show has ended: closed if it had opened, a show error otherwise. Non-overlapping loads and shows must behave as they do today.

The SDK reports through listeners that serve a whole ad unit, so a callback such as `onRewardedVideoAdReady` carries no hint about which `BaseVideoAd` asked for the load. The present code bridges that gap with four atomic references, one for loading and one for showing in each unit. Each reference holds a single ad, and the comment above them already admits that a second load or show overwrites the first ad, which then receives no further events.

On the load side, `load` writes `loadingRewarded.value = vad` with a plain assignment. Suppose ad A calls `load` while nothing is available, and ad B calls `load` before the SDK answers. The slot goes from A to B, and the ready callback swaps it to null and dispatches `VideoPlatformLoad` with `true` to B only. A hears nothing, neither success nor failure, and whatever code waits on A probably waits until some timeout of its own.

The branch for an ad that is already available has the same hole in another form. It sets `loadingRewarded` to null so that a later ready callback does not send a second load event to an older ad, and then answers the new `vad` directly. If A was still waiting at that point, it is dropped, although the unit has an ad ready at that very moment.

The show side loses the final event in the same way. If A is in `showingRewarded` and B passes the availability check, the assignment discards A. The later close callback goes to B, or to nobody if B's show has failed and cleared the slot. A never receives `VideoPlatformClose`. The interstitial slots follow the same pattern, so both units need the same repair.

I want one small class that owns this bookkeeping for one unit, with one instance for rewarded video and one for interstitials. The alternative is to turn each slot into a list and repeat the handling of replaced ads in both platforms and both listeners. That would put the same rules in two places, and those rules are now more than a single swap. With `UnitTracker`, most listener methods route their event through one call to it, and the rule for who gets which event is written once.

For loads, the tracker keeps an immutable list in an atomic reference. `awaitLoad` appends with `update`, and `loadReady` and `loadFailed` take the entire list with `getAndSet(emptyList())` before dispatching. This keeps the property the single slot had: each pending load gets at most one result, even if both ready and failed arrive. It also makes re-entrancy safe, because an ad that calls `load` again from its error event joins a fresh list rather than the one being walked.

I considered answering only the oldest waiting ad per callback, but nothing in the callback says which request it belongs to, and I cannot assume that the SDK answers every overlapping request separately. An ad could then stay in the list indefinitely. I also considered failing the older ad as soon as a newer one arrives, but that reports an error for a load that may well succeed. Giving every waiting ad the same result fits what the code already does for available ads, where each `load` call succeeds without reserving anything.

The consequence is that two ads may both be told they are loaded while the SDK holds only one fill. If the first ad is shown, the second may find nothing available when its turn comes. That case is already covered: `show` dispatches `VideoPlatformShowError` with "not ready yet". An explicit answer at that point is much better than silence at load time.

In `load`, the ad joins the waiting list before the availability check. If an ad is available, `loadReady()` answers the new ad and any older ones within the same call, so a lone `load` still receives `VideoPlatformLoad` with `true` immediately. Otherwise the SDK load is requested exactly as now, on every call. I do not suppress the second request while one is outstanding, because a request that the SDK never answers would then block every later one. The cost is that an error for the second request also reaches the first ad.

For shows, the choice is between refusing the second ad and ending the first. Refusing looks tidy, but if a close callback never came, the unit would refuse every show from then on, whereas today the next show simply takes over. So the newer ad still takes over, and the replaced ad gets a final event. That event has to match what the ad has already heard, so the tracker records whether it opened: an opened ad gets `VideoPlatformClose`, and one that never opened gets `VideoPlatformShowError` with "replaced by another show".

Take A opened and B then shown. Under the present lines, the slot becomes B and A's last event is `VideoPlatformShow`. Under the new lines, B is recorded, the SDK show is started, and A then receives `VideoPlatformClose` with `null`. If the SDK rejects B because A is still on screen, B gets its show error as it does now. A has been told it closed a little early, which I accept because its real close could no longer be matched to it.

Order matters inside `show`. The new ad must be recorded before the SDK call, because callbacks fired during the show have to find it, and the existing comment already insists on that. The replaced ad should be notified only after the SDK call. If its handler started a third show in between, the second ad's SDK call would run while the tracker pointed at the third. Passing the SDK call in as `start` keeps that sequence in one place. Showing the same instance again must not send it a replacement event, hence the identity check, and `awaitLoad` uses identity for the same reason.

The remaining users of the slots only need to read the current ad. Impression revenue takes `showingAd` and still falls back to direct logging when it is null, and the reward event still requires the ad to be tracked as showing, so a reward after close is ignored as before. The two log messages keep their text and their boolean, which now says whether any ad is waiting. `AppInitializer` calls `init()`, while `VideoAdProvider` and `AdPlatformRouter` fetch their entries from the factories, and none of those signatures needs to move.

Tests should pin down the overlaps for both units: two loads followed by ready, two loads followed by failure, and a waiting ad followed by a load that finds one available, each with exactly one result per ad. For shows, they should cover replacement before and after the opened callback, and check that the next close reaches only the newer ad. A repeated `load` of the same instance should yield one event, and a plain load, show, open, reward and close sequence should give the same events in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IronSource SDK's global rewarded-video and interstitial units as two AdPlatform
  * implementations. The SDK reports through process-wide listeners rather than per-request
- * callbacks. The companion therefore keeps four atomic slots that record which BaseVideoAd is
- * loading or showing each unit. Platform load and show write a slot, and the listener classes read
- * or clear it to route each SDK callback to that ad. init must run first: it registers the
+ * callbacks. The companion therefore keeps one UnitTracker per unit, which records the ads waiting
+ * for a load result and the ad being shown. Platform load and show hand ads to the tracker, and the
+ * listener classes use it to route each SDK callback. init must run first: it registers the
  * listeners and starts the SDK, and isAvailable stays false until the init callback sets enabled.
  * With an empty app key, init does nothing and both factories return null.
  */
@@ -20,6 +20,7 @@
 import com.zalletia.sdk.common.ActivityHolder
 import com.zalletia.sdk.common.logger.SdkLogger
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 class IronSourceAds {
 
@@ -37,13 +38,11 @@
         private var enabled = false
 
         /**
-         * Each slot tracks only one ad per unit. A second load or show before the SDK answers
-         * overwrites the first ad, which then receives no further events.
-         */
-        private val loadingRewarded = atomic<BaseVideoAd?>(null)
-        private val showingRewarded = atomic<BaseVideoAd?>(null)
-        private val loadingInterstitial = atomic<BaseVideoAd?>(null)
-        private val showingInterstitial = atomic<BaseVideoAd?>(null)
+         * One tracker per unit, because the SDK reports rewarded videos and interstitials through
+         * separate listeners.
+         */
+        private val rewardedUnit = UnitTracker()
+        private val interstitialUnit = UnitTracker()
 
         fun rewardedPlatform(): AdConfig.PlatformEntry? {
             // No entry is produced without an app key, matching init, which skips SDK setup in the
@@ -77,6 +76,88 @@
         }
     }
 
+    /**
+     * Routes the callbacks of one unit to the ads they concern. Overlapping requests are allowed:
+     * all ads waiting for a load share the next result, and an ad replaced by another show is told
+     * that its own show has ended.
+     */
+    private class UnitTracker {
+
+        private class ShowingAd(val ad: BaseVideoAd) {
+            @Volatile
+            var opened = false
+        }
+
+        private val waiting = atomic<List<BaseVideoAd>>(emptyList())
+        private val showing = atomic<ShowingAd?>(null)
+
+        val isLoading: Boolean
+            get() = waiting.value.isNotEmpty()
+
+        val showingAd: BaseVideoAd?
+            get() = showing.value?.ad
+
+        /**
+         * An ad that is already waiting is not added again, so it gets one result.
+         */
+        fun awaitLoad(vad: BaseVideoAd) {
+            waiting.update { ads -> if (ads.any { it === vad }) ads else ads + vad }
+        }
+
+        // Taking the whole list at once gives each pending load at most one outcome, even if both
+        // ready and failed arrive. Callbacks with no pending load are dropped.
+        fun loadReady() {
+            waiting.getAndSet(emptyList()).forEach {
+                it.dispatchEvent(AdEventType.VideoPlatformLoad, true)
+            }
+        }
+
+        fun loadFailed(error: IronSourceError?) {
+            waiting.getAndSet(emptyList()).forEach {
+                it.dispatchEvent(AdEventType.VideoPlatformLoadError, Exception(error.toString()))
+            }
+        }
+
+        /**
+         * Records the ad before start runs, so that callbacks fired during the show can find it. A
+         * replaced ad is notified only afterwards, so that its handler cannot begin another show
+         * between the two steps.
+         */
+        fun show(vad: BaseVideoAd, start: () -> Unit) {
+            val replaced = showing.getAndSet(ShowingAd(vad))
+            start()
+            if (replaced == null || replaced.ad === vad) return
+            if (replaced.opened) {
+                replaced.ad.dispatchEvent(AdEventType.VideoPlatformClose, null)
+            } else {
+                replaced.ad.dispatchEvent(AdEventType.VideoPlatformShowError, Exception("replaced by another show"))
+            }
+        }
+
+        // The ad stays tracked here, because opened, reward and click can all arrive during one
+        // show. Only close, show failure or another show ends the routing.
+        fun opened() {
+            val current = showing.value ?: return
+            current.opened = true
+            current.ad.dispatchEvent(AdEventType.VideoPlatformShow, AdRevenueInfo(PLATFORM_NAME, current.ad.placementName))
+        }
+
+        fun clicked() {
+            showingAd?.apply {
+                val info = AdRevenueInfo(PLATFORM_NAME, placementName)
+                reportClick(info)
+            }
+        }
+
+        fun closed() {
+            showing.getAndSet(null)?.ad?.dispatchEvent(AdEventType.VideoPlatformClose, null)
+        }
+
+        fun showFailed(error: IronSourceError?) {
+            showing.getAndSet(null)?.ad?.dispatchEvent(AdEventType.VideoPlatformShowError, Exception(error.toString()))
+        }
+    }
+
     private class IronSourceImpressionListener : ImpressionDataListener {
         override fun onImpressionSuccess(impressionData: ImpressionData?) {
             logger.log { "onImpressionSuccess - $impressionData" }
@@ -87,11 +168,11 @@
             when (impressionData.adUnit) {
                 "rewarded_video" -> {
                     adType = "6"
-                    value = showingRewarded.value
+                    value = rewardedUnit.showingAd
                 }
                 "interstitial" -> {
                     adType = "3"
-                    value = showingInterstitial.value
+                    value = interstitialUnit.showingAd
                 }
                 else -> return
             }
@@ -125,23 +206,19 @@
 
         override fun show(vad: BaseVideoAd) {
             if (IronSource.isRewardedVideoAvailable()) {
-                // The slot is set before showRewardedVideo so that callbacks fired during the show
-                // can find this ad.
-                showingRewarded.value = vad
-                IronSource.showRewardedVideo(vad.placementName)
+                rewardedUnit.show(vad) { IronSource.showRewardedVideo(vad.placementName) }
             } else {
                 vad.dispatchEvent(AdEventType.VideoPlatformShowError, Exception("not ready yet"))
             }
         }
 
         override fun load(vad: BaseVideoAd) {
-            // When an ad is already available the load succeeds at once. Clearing the slot stops a
-            // later onRewardedVideoAdReady from sending a second load event to an older vad.
+            // The ad joins those already waiting. When an ad is already available, the load
+            // succeeds at once for all of them. Otherwise the next SDK callback answers them.
+            rewardedUnit.awaitLoad(vad)
             if (IronSource.isRewardedVideoAvailable()) {
-                loadingRewarded.value = null
-                vad.dispatchEvent(AdEventType.VideoPlatformLoad, true)
-            } else {
-                loadingRewarded.value = vad
+                rewardedUnit.loadReady()
+            } else {
                 IronSource.loadRewardedVideo()
             }
         }
@@ -150,30 +227,24 @@
     private class IronSourceRewardedListener : RewardedVideoManualListener {
 
         /**
-         * The loading slot is read only when the logger evaluates the message.
+         * The tracker is read only when the logger evaluates the message.
          */
         private object RewardedReadyMessage : () -> String {
-            override fun invoke() = "onRewardedVideoAdReady - ${loadingRewarded.value != null}"
+            override fun invoke() = "onRewardedVideoAdReady - ${rewardedUnit.isLoading}"
         }
 
         override fun onRewardedVideoAdReady() {
             logger.log(msg = RewardedReadyMessage)
-            // getAndSet(null) gives each pending load at most one outcome, even if both ready and
-            // failed arrive. Ready callbacks with no pending load are dropped.
-            loadingRewarded.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformLoad, true)
-            }
+            rewardedUnit.loadReady()
         }
 
         private object RewardedLoadFailedMessage : () -> String {
-            override fun invoke() = "onRewardedVideoAdLoadFailed - ${loadingRewarded.value != null}"
+            override fun invoke() = "onRewardedVideoAdLoadFailed - ${rewardedUnit.isLoading}"
         }
 
         override fun onRewardedVideoAdLoadFailed(ironSourceError: IronSourceError?) {
             logger.log(msg = RewardedLoadFailedMessage)
-            loadingRewarded.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformLoadError, Exception(ironSourceError.toString()))
-            }
+            rewardedUnit.loadFailed(ironSourceError)
         }
 
         /**
@@ -190,11 +261,7 @@
         // ad shown
         override fun onRewardedVideoAdOpened() {
             logger.log(msg = RewardedOpenedMessage)
-            // The slot is read but not cleared, because opened, reward and click can all arrive
-            // during one show. Only close or show failure ends the routing.
-            showingRewarded.value?.apply {
-                dispatchEvent(AdEventType.VideoPlatformShow, AdRevenueInfo(PLATFORM_NAME, placementName))
-            }
+            rewardedUnit.opened()
         }
 
         private object RewardedClosedMessage : () -> String {
@@ -204,9 +271,7 @@
         override fun onRewardedVideoAdClosed() {
             logger.log(msg = RewardedClosedMessage)
             // After this clear, any reward or click callback arriving late is ignored.
-            showingRewarded.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformClose, null)
-            }
+            rewardedUnit.closed()
         }
 
         override fun onRewardedVideoAdStarted() {
@@ -218,12 +283,12 @@
         }
 
         /**
-         * The reward is delivered only while the showing slot is still set, so it is lost if it
+         * The reward is delivered only while an ad is still tracked as showing, so it is lost if it
          * arrives after the close callback.
          */
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             logger.log(msg = RewardedRewardedMessage)
-            showingRewarded.value?.apply {
+            rewardedUnit.showingAd?.apply {
                 dispatchEvent(AdEventType.VideoPlatformReward, null)
             }
         }
@@ -233,18 +298,13 @@
 
         override fun onRewardedVideoAdClicked(placement: Placement?) {
             // 广告如果被点击
-            showingRewarded.value?.apply {
-                val info = AdRevenueInfo(PLATFORM_NAME, placementName)
-                reportClick(info)
-            }
+            rewardedUnit.clicked()
         }
 
         // 广告展示失败
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
             logger.log(msg = RewardedShowFailedMessage)
-            showingRewarded.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformShowError, Exception(error.toString()))
-            }
+            rewardedUnit.showFailed(error)
         }
 
         private object RewardedShowFailedMessage : () -> String {
@@ -269,20 +329,18 @@
          */
         override fun show(vad: BaseVideoAd) {
             if (IronSource.isInterstitialReady()) {
-                showingInterstitial.value = vad
-                IronSource.showInterstitial()
+                interstitialUnit.show(vad) { IronSource.showInterstitial() }
             } else {
                 vad.dispatchEvent(AdEventType.VideoPlatformShowError, Exception("not ready yet"))
             }
         }
 
         override fun load(vad: BaseVideoAd) {
-            // This follows the same immediate-success and stale-slot rule as rewarded load.
+            // This follows the same waiting and immediate-success rule as rewarded load.
+            interstitialUnit.awaitLoad(vad)
             if (IronSource.isInterstitialReady()) {
-                loadingInterstitial.value = null
-                vad.dispatchEvent(AdEventType.VideoPlatformLoad, true)
-            } else {
-                loadingInterstitial.value = vad
+                interstitialUnit.loadReady()
+            } else {
                 IronSource.loadInterstitial()
             }
         }
@@ -292,31 +350,22 @@
 
         // load finished
         override fun onInterstitialAdReady() {
-            // The atomic swap gives at most one load result per pending interstitial load.
-            loadingInterstitial.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformLoad, true)
-            }
+            interstitialUnit.loadReady()
         }
 
         // error.
         override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
-            loadingInterstitial.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformLoadError, Exception(ironSourceError.toString()))
-            }
+            interstitialUnit.loadFailed(ironSourceError)
         }
 
         // 展示失败
         override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
-            showingInterstitial.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformShowError, Exception(ironSourceError.toString()))
-            }
+            interstitialUnit.showFailed(ironSourceError)
         }
 
         // 开始展示
         override fun onInterstitialAdOpened() {
-            showingInterstitial.value?.apply {
-                dispatchEvent(AdEventType.VideoPlatformShow, AdRevenueInfo(PLATFORM_NAME, placementName))
-            }
+            interstitialUnit.opened()
         }
 
         /**
@@ -329,17 +378,12 @@
         // 关闭时
         override fun onInterstitialAdClosed() {
             // Clearing on close means a click reported after closing no longer reaches the ad.
-            showingInterstitial.getAndSet(null)?.apply {
-                dispatchEvent(AdEventType.VideoPlatformClose, null)
-            }
+            interstitialUnit.closed()
         }
 
         override fun onInterstitialAdClicked() {
             // 广告如果被点击
-            showingInterstitial.value?.apply {
-                val info = AdRevenueInfo(PLATFORM_NAME, placementName)
-                reportClick(info)
-            }
+            interstitialUnit.clicked()
         }
     }
 }
